The test base class opens screens but never closes them. Every activity a test starts, including the login screen that login() opens, stays created and resumed until the JVM moves on. Their destroy paths never run, and whatever they still hold stays alive into the next test. Opening the screen a tap led to also takes two steps and checks nothing: a test that gets no intent, or an intent for a different screen, still goes on. Screens should be closed after every test and on request. Following a tap to its screen should fail clearly when the wrong screen, or none, was opened.

Today start() builds an ActivityController, drives it through setup() and hands back only the activity. The controller is then dropped. Since a test only ever holds the Activity, it has no way to pause, stop or destroy it. The base class has a @Before that starts ShopServer, resets it and resets AFMainTabActivity's static currentTab, but there is no @After at all. Every screen a test opens therefore stays in the resumed state for good, and onPause, onStop and onDestroy never run for any of them. login() makes this worse without anyone noticing, because it opens AFLoginActivity for every logged-in test and leaves it behind.

This matters for a suite like this one because the screens start background tasks and probably register listeners or keep references in statics. The @Before already shows that the app's static state leaks across tests, which is why currentTab is reset by reflection. Screens that are never destroyed add to that leak. Their teardown code, which a real user triggers by leaving a screen, is also never run by any test.

The second gap is how a test moves from one screen to the next. next() returns whatever getNextStartedActivity() gives, which may be null. A test then passes that intent to start() with a class it chose itself. One test takes next(home) and starts ProductListSearchActivity with it. If the tap started nothing, the test probably still builds the search screen from a null intent and carries on as if the tap had worked. If the tap opened the login screen instead, because nobody is logged in, start() still builds ProductListSearchActivity with an intent that names AFLoginActivity. The mismatch is never reported.

For the first gap, I keep the controllers. A static list of open controllers, in the order they were started, lives next to the @Before. start() appends its controller after setup() succeeds and still returns the same activity, so every existing call keeps compiling and gets the same object. If setup() throws, nothing is recorded. That is right, because a half-built activity cannot be driven further in a sensible way.

A new @After empties that list from the newest entry to the oldest. Each controller is taken through pause, stop and destroy, and the main looper is idled so that anything those callbacks post runs before the next test. Newest first matches the back stack: a screen started from another is torn down before the one beneath it. I remove each entry before closing it and keep only the first RuntimeException while the loop goes on. A screen that throws in onDestroy then does not leave the rest open, and the list is always empty when the method ends. That is why the @Before needs no matching clear. The first error is rethrown at the end, so a broken teardown still fails the test instead of being swallowed.

A screen can already be destroyed by the time the @After reaches it. I guard the shutdown with isDestroyed() so that destroy is never driven twice. A screen that only called finish() on itself is still not destroyed under Robolectric until its controller says so. It gets the normal pause, stop and destroy, which is what the real platform would eventually do.

Tests also need to close a screen on purpose, for example to check that leaving a form does not keep it busy. For that I add a protected static close(Activity). It searches the open list from the newest entry, shuts down the matching controller and forgets it. If the activity was not started through start() in this test, or has already been closed, it fails with a message naming the activity. Calling close twice on the same screen therefore fails loudly instead of silently doing nothing. Matching is by identity, not equals(), because two instances of the same screen class are different screens.

I considered closing the login screen inside login() once the session is stored. I decided against it. AFUtils.getLogin(login) uses that activity as its context, and the app probably finishes the login screen on its own schedule, so forcing it from the helper could change what login tests see. The @After already closes it at the end of the test, which removes the leak without touching login().

For the second gap I add a typed helper. It takes the screen that was tapped and the class the test expects, reads the next started intent, and fails with "no activity was started" if there is none. It fails with a plain message if the intent has no component, because an implicit intent such as a camera request cannot be built into one of the app's screens. It then asserts that the component's class name equals the expected class name, and finally goes through start(). The opened screen is therefore tracked and closed like any other. next() stays as it is, because tests such as the guest-recipe one inspect the intent's class directly, and scan tests may look at intents that are not app screens. The new helper consumes the intent just as next() does, and its comment says so.

Take two examples. Say home's search tap opens ProductListSearchActivity. Today, next(home) plus start(ProductListSearchActivity.class, i) gives a resumed search screen that is never destroyed. With the change, following home to ProductListSearchActivity.class gives the same resumed screen, and the @After then destroys it first and home after it. Now say a guest taps something that opens AFLoginActivity while the test expects ProductListSearchActivity. Today the test receives a search screen built from the login intent. With the change, assertEquals fails with the search class name as expected and the AFLoginActivity name as actual.

The header comment has to describe the teardown as well, since it explains what happens around each test. The comment on start() should say the activity is recorded for closing. New imports are needed: org.junit.After, the static assertEquals, assertNotNull and fail, and java.util.ArrayList and List. Tests that use the new pieces should pin down three things. A screen passed to close reports isDestroyed() as true. Closing it again fails. Following a tap that opened nothing, or opened the wrong screen, fails with those messages instead of continuing.

@@ -4,11 +4,16 @@
  * an earlier test doesn't carry over. The helpers drive screens as a user would: start builds an
  * activity through setup, type and click act on views by id, and until pumps the main looper while
  * background tasks finish. A test therefore performs an action and then waits for its visible
- * effect.
+ * effect. Every screen opened through start stays recorded until the test closes it or the test
+ * ends; after each test the ones still open are paused, stopped and destroyed, newest first, as
+ * leaving them would do.
  */
 package com.jalmetor.asianfishingport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** Controllers of the screens opened by start that are still open, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         ShopServer.start();
@@ -49,6 +60,36 @@
         tab.setAccessible(true);
         // A null target is accepted here only because currentTab is a static field.
         tab.setInt(null, 1);
+    }
+
+    @After
+    public void closeActivities() {
+        // Closes the newest screen first, as the back stack would, so a screen is never destroyed
+        // under one that was started from it. Each entry leaves the list before it is closed, so a
+        // screen that throws while closing still leaves the rest closed and the list empty.
+        RuntimeException failure = null;
+        while (!OPEN.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPEN.remove(OPEN.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is already destroyed. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs what the closing callbacks posted before anything else reads the state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in's personal account (type "C", balance 500.00, address in province 7 / city 73). */
@@ -97,13 +138,38 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup drives create, start, post-create, resume and visible, so the returned activity is
-        // already on screen.
-        return controller.setup().get();
+        // already on screen. It is recorded so that close or the end of the test can close it.
+        T activity = controller.setup().get();
+        OPEN.add(controller);
+        return activity;
+    }
+
+    /** Closes a screen opened by start in this test, as leaving it would, failing if it is not open. */
+    protected static void close(Activity activity) {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            if (OPEN.get(i).get() == activity) {
+                shutDown(OPEN.remove(i));
+                return;
+            }
+        }
+        fail("not an open activity started by this test: " + activity);
     }
 
     /** The next activity the given one started, or null. */
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen the given one started next, as the user would see it, failing if it started
+     * none or started another screen than the expected one. Like next, it consumes that intent.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     protected static String toast() {
